The flak barrage is meant to read as anti-aircraft fire around the lobby, but today it is a single gun. There is one ground point and one firing line. That line always swings toward positive x and z, so the whole barrage leans into one quadrant of the sky. We want each barrage to have a few guns clustered around the chosen point, each sweeping on its own rhythm and to its own side, with sounds and tracers from every one. The existing gun should keep exactly its current sweep, and the plane cue should stay tied to it.

Right now the constructor turns the gamemode's spawn area into one `origin` at height 0, shifted by -100 to 99 on x and z. `update` then recomputes `position` from that origin and sets `target` to `position` plus (120·sin²(timer/30), 280, 120·sin²(timer/28)). Every third `tick` call sends three flak sounds and two tracers from `position` to `target`. That gives one line at a time. Because both terms are squared, the far end only ever moves in the positive x and z directions from the gun. A barrage meant to fill the sky near spawn ends up as a lone searchlight-like beam that always tilts the same way.

The fix that belongs to this class is to turn the single gun into a small battery group. It is the natural next step for this event, and it only touches data the class already owns: the random it is given, the origin it computes, and the sweep it already knows how to draw. I keep the current gun as the lead battery at index 0. It keeps the same origin, no phase offset and positive signs, so its sweep is unchanged: straight up at timer 0, and x close to 120 near timer 47. The `position` and `target` fields stay as the lead gun's values. That keeps the plane sounds in `update` and the hit sound in `onEnd` anchored where they are today.

The constructor sizes the group as MIN_BATTERIES plus `random.nextInt(MAX_EXTRA_BATTERIES + 1)`, which is 2 plus 0 to 2, so two to four guns in total. Every battery after the lead sits at the lead origin shifted by `-BATTERY_SPREAD + random.nextInt(BATTERY_SPREAD * 2)` on x and z. That is -40 to 39 from the lead, so the guns read as one emplacement cluster rather than scattered single shots. Each extra battery also gets a phase offset of 0 to 89 ticks and an independent sign on x and on z. The phase keeps the lines from moving in lockstep. The signs let the lines lean into any quadrant, which fixes the one-sided look without changing the sine shape of the sweep.

I considered two other routes. One was to drop the squaring so a single line swings to both sides. That would change the lead gun's path and break the existing comment's guarantee about where it points, and it still leaves one line. The other was to have the spawner add several `FlakBarrageEvent`s at once. That would give each one its own plane roll, its own plane sounds, its own `RemoveEntityPacket(2)` at the end, and its own cooldown in the command queue. Those are wrong for what is one barrage. Keeping the batteries inside one event keeps a single plane cue and a single lifetime.

The batteries are held in parallel arrays for origins, phases, x and z signs, positions and targets. That matches the plain field style of the class and avoids a new type for four numbers. Positions never change after construction. I still compute them once in the constructor into `batteryPositions` and only recompute targets in `update`. The present code rebuilds `position` from `origin` on every update, which was harmless but pointless.

In `update`, the loop computes `swing = timer + phase` for each battery, squares the two sines as before, scales by the radius and the battery's signs, and adds 280 on y. Then `position` and `target` are set from index 0. The plane block that follows reads `this.target` exactly as before, so the plane still appears 30 above the lead gun's aim at the moment of the first update.

In `tick`, the every-third-call gate stays the same. Inside it, each battery now sends its own `flak` and `flak.distant` sounds and its two tracers, the offset one at +4 on each axis and the direct one. I send the `flak.distant.stereo` layer only once, from the lead position. It is a stereo bed rather than a point source, so four copies of it on the same tick would just stack volume instead of adding direction. As a result, that sound now goes out after the tracers rather than before them. Nothing on the client should depend on the order within one tick, but that is worth checking. Packet count per gated tick grows from five to 4n + 1, which is 9 to 17 for two to four guns. That seems acceptable for an event that runs a fixed number of ticks.

Here is an example of the numbers. At timer 47 the lead battery gives a = sin²(1.567) ≈ 1.0 and b = sin²(1.679) ≈ 0.988. Its target is roughly (+120, +280, +118.6) from its origin, which is the same as today. Suppose a second battery has phase 20 and a negative x sign. Its swing is 67, giving a = sin²(2.233) ≈ 0.62 and b = sin²(2.393) ≈ 0.46. Its target is then about (-75, +280, ±56) from its own origin. Today only the first line exists. With the change both are drawn, and they lean in opposite directions on x.

At timer 0, the lead line points straight up as before. An extra battery with a phase of, say, 10 already starts partly tilted, so the guns do not all rise together from vertical at the start.

One edge effect is on the supplied `random`. The constructor now draws more values from it after the two `nextInt(200)` calls: one for the count, then five per extra battery. The spawner passes its own shared random, so later draws from it will see a shifted sequence. Nothing should rely on that exact sequence, but it is a behavioural difference. The plane roll still uses `Math.random`, so the roughly one-in-five plane chance is unaffected.

The header comment has to change, since it describes one firing line and one set of sounds. The comment above the sweep math needs the same treatment, because it says the far end stays on positive x and z. That is now only true of the lead battery. Constructor callers see no signature change, and the spawner's call with 60 ticks and a random cooldown compiles and behaves as before apart from the extra lines.

A test should construct the event with a seeded random and check several things. It should pin that there are between two and four batteries. Every extra origin should lie within -40 to 39 of the lead origin on x and z, at the same height. After one `update` at timer 0, the lead target should equal its origin plus (0, 280, 0). It should also check that the number of tracer packets per gated tick is twice the battery count, with exactly one stereo sound.

@@ -1,7 +1,9 @@
 /*
  * Simulates anti-aircraft fire near the lobby. The constructor picks a ground point around the
- * gamemode's spawn area, and each update swings a firing line from it to a point 280 higher. Every
- * third tick call sends flak sounds and two tracers to the match. The constructor reads
+ * gamemode's spawn area for the lead battery and places one to three more batteries within 40 of it,
+ * each with its own phase and sweep direction. Each update swings every battery's firing line to a
+ * point 280 higher. Every third tick call sends flak sounds and two tracers per battery, plus one
+ * stereo layer from the lead battery, to the match. The constructor reads
  * getSpawnArea without a null check, so a spawn area must exist, as FLAK_SPAWNER ensures.
  */
 package bf.radio;
@@ -24,8 +26,18 @@
 
 public final class FlakBarrageEvent extends RadioCommand {
     private static final int TICK_INTERVAL = 2;
+    private static final int MIN_BATTERIES = 2;
+    private static final int MAX_EXTRA_BATTERIES = 2;
+    private static final int BATTERY_SPREAD = 40;
+    private static final int MAX_PHASE_OFFSET = 90;
 
     private final BlockPos origin;
+    private final BlockPos[] batteryOrigins;
+    private final int[] batteryPhases;
+    private final float[] batteryXSigns;
+    private final float[] batteryZSigns;
+    private final Vec3[] batteryPositions;
+    private final Vec3[] batteryTargets;
     private final boolean hasFlakPlane;
 
     private int soundTimer = 0;
@@ -47,24 +59,55 @@
         // nextInt(200) gives 0 to 199, so the origin moves between -100 and 99 on x and z from the
         // spawn area, at height 0.
         this.origin = origin.m_142082_(-100 + random.nextInt(200), 0, -100 + random.nextInt(200));
-        this.position = this.target = new Vec3(this.origin.m_123341_(), this.origin.m_123342_(), this.origin.m_123343_());
+
+        // Two to four batteries. Battery 0 is the lead gun at the origin with no phase offset and
+        // positive signs; the others sit -40 to 39 from it on x and z and sweep on their own.
+        int batteryCount = MIN_BATTERIES + random.nextInt(MAX_EXTRA_BATTERIES + 1);
+        this.batteryOrigins = new BlockPos[batteryCount];
+        this.batteryPhases = new int[batteryCount];
+        this.batteryXSigns = new float[batteryCount];
+        this.batteryZSigns = new float[batteryCount];
+        this.batteryPositions = new Vec3[batteryCount];
+        this.batteryTargets = new Vec3[batteryCount];
+
+        this.batteryOrigins[0] = this.origin;
+        this.batteryXSigns[0] = 1.0F;
+        this.batteryZSigns[0] = 1.0F;
+        for(int i = 1; i < batteryCount; i++) {
+            this.batteryOrigins[i] = this.origin.m_142082_(-BATTERY_SPREAD + random.nextInt(BATTERY_SPREAD * 2), 0, -BATTERY_SPREAD + random.nextInt(BATTERY_SPREAD * 2));
+            this.batteryPhases[i] = random.nextInt(MAX_PHASE_OFFSET);
+            this.batteryXSigns[i] = random.nextBoolean() ? 1.0F : -1.0F;
+            this.batteryZSigns[i] = random.nextBoolean() ? 1.0F : -1.0F;
+        }
+        for(int i = 0; i < batteryCount; i++) {
+            BlockPos pos = this.batteryOrigins[i];
+            this.batteryPositions[i] = this.batteryTargets[i] = new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
+
+        this.position = this.batteryPositions[0];
+        this.target = this.batteryTargets[0];
     }
 
     @Override
     public boolean update(Level world, Match<?, ?, ?> match, List<String> playerList) {
         float radius = 120.0F;
-        // Squaring the sines keeps a and b between 0 and 1, so the far end stays within 120 on
-        // positive x and z; the periods 30 and 28 make the axes drift apart. At timer 0 the end is
-        // straight above; near timer 47, x is close to 120.
-        float a = (float) Math.sin(this.timer / 30.0F);
-        float b = (float) Math.sin(this.timer / 28.0F);
-        a *= a;
-        b *= b;
-        float x = radius * a;
-        float z = radius * b;
         final float height = 280.0F;
-        this.position = new Vec3(this.origin.m_123341_(), this.origin.m_123342_(), this.origin.m_123343_());
-        this.target = this.position.m_82520_(x, height, z);
+        // Squaring the sines keeps a and b between 0 and 1, so each far end stays within 120 of its
+        // battery on the side its signs choose; the periods 30 and 28 make the axes drift apart,
+        // and the phase offsets keep batteries out of step. The lead battery keeps positive x and
+        // z: at timer 0 its end is straight above; near timer 47, x is close to 120.
+        for(int i = 0; i < this.batteryPositions.length; i++) {
+            float swing = this.timer + this.batteryPhases[i];
+            float a = (float) Math.sin(swing / 30.0F);
+            float b = (float) Math.sin(swing / 28.0F);
+            a *= a;
+            b *= b;
+            float x = radius * a * this.batteryXSigns[i];
+            float z = radius * b * this.batteryZSigns[i];
+            this.batteryTargets[i] = this.batteryPositions[i].m_82520_(x, height, z);
+        }
+        this.position = this.batteryPositions[0];
+        this.target = this.batteryTargets[0];
 
         // planeTriggered lets the plane sounds go out only once, on the first update.
         if(!this.planeTriggered && this.hasFlakPlane) {
@@ -90,11 +133,17 @@
         if(this.soundTimer++ >= TICK_INTERVAL) {
             this.soundTimer = 0;
 
-            PacketHandler.sendToTeam(new SoundPlayPacket("bf:match.event.flak", 8.0F, new BlockPos(this.position)), match);
-            PacketHandler.sendToTeam(new SoundPlayPacket("bf:match.event.flak.distant", 20.0F, new BlockPos(this.position)), match);
+            for(int i = 0; i < this.batteryPositions.length; i++) {
+                Vec3 gun = this.batteryPositions[i];
+                Vec3 aim = this.batteryTargets[i];
+
+                PacketHandler.sendToTeam(new SoundPlayPacket("bf:match.event.flak", 8.0F, new BlockPos(gun)), match);
+                PacketHandler.sendToTeam(new SoundPlayPacket("bf:match.event.flak.distant", 20.0F, new BlockPos(gun)), match);
+                PacketHandler.sendToTeam(new TracerRenderPacket(0, gun.m_82520_(4.0D, 4.0D, 4.0D), aim.m_82520_(4.0D, 4.0D,4.0D), 5.0F), match);
+                PacketHandler.sendToTeam(new TracerRenderPacket(0, gun, aim, 5.0F), match);
+            }
+            // The stereo layer goes out once, from the lead battery, so it does not stack per gun.
             PacketHandler.sendToTeam(new SoundPlayPacket("bf:match.event.flak.distant.stereo", 20.0F, new BlockPos(this.position)), match);
-            PacketHandler.sendToTeam(new TracerRenderPacket(0, this.position.m_82520_(4.0D, 4.0D, 4.0D), this.target.m_82520_(4.0D, 4.0D,4.0D), 5.0F), match);
-            PacketHandler.sendToTeam(new TracerRenderPacket(0, this.position, this.target, 5.0F), match);
         }
     }
     @Override
